When content_layout does not match what its binding expects, inflating it goes wrong in unhelpful ways. A view missing under one of the ids goes unnoticed and comes back as null, so the crash happens later, wherever that view is first used. A view of the wrong class does fail at once, but the error does not say which id is at fault, and with attachToParent true the broken tree has already been added to the parent. Inflating should fail immediately for either mismatch, name the id, and leave the parent untouched. Matching layouts must behave as they do today.

The job of inflate is to turn the content_layout resource into a binding whose views can be relied on. Today it creates the tree, adds it to the parent if attachToParent is true, and only then looks up the children and passes them to the constructor. Two things in that sequence are wrong: the lookup results are never checked for absence, and the one step that changes something outside the method comes before the steps that can fail.

The first weakness is in the lookups. Each argument is a bare root.findViewById call, which returns null when the tree holds no view under that id. Nothing in inflate looks at the result, and the constructor only stores the references, so the null travels into the finished binding. ObserverDispatcher takes content straight off the binding, so a missing content view would only show itself there or later, in code that has nothing to do with the layout.

The second weakness is the order. The comment in the method already says that a view of another class under one of these ids throws ClassCastException. The cast of the root to ConstraintLayout can throw as well. By then parent.addView(root) has run if attachToParent is true, so a caller that catches the exception is left with a parent containing a tree for which it never got a binding. A second attempt would add another one beside it.

Take a layout variant without cl_bottom_nav, inflated with attachToParent false. Under the present lines the last lookup gives null, inflate returns normally, and the first call on clBottomNav throws a NullPointerException somewhere else. Under the new lines inflate itself throws a NullPointerException whose message is "content_layout has no view with id cl_bottom_nav". I keep that exception type because it is the one such a layout most likely ends in today, only earlier and with the cause spelled out.

Now take a layout where header is a FrameLayout, inflated with attachToParent true into an empty parent. At present the parent goes from zero children to one, and then the implicit cast throws a ClassCastException that speaks of the two classes but not of the id. As content is also expected to be a LinearLayout, the classes alone do not settle which of the two is wrong. With the new lines the exception is still a ClassCastException, its message reads "content_layout view with id header is android.widget.FrameLayout, expected android.widget.LinearLayout", and the parent still has zero children.

For the ordering I move the addView call below the construction of the binding. The alternative is to leave it where it is and remove the root again on failure, but that needs a catch block around the lookups, and the parent would still see a child come and go. Binding first is simpler and cannot leave anything behind. The lookups do not depend on the attachment, because they search from root downwards and never go through the parent. The inflate call keeps its false argument, so root remains the layout's own root and still gets its layout params from the parent.

For the lookups I want one small private method, requireChild, that takes the root, the id and the expected class. Writing a null check after each of the seven lookups would repeat the same text and make a slip in one of them easy. Passing the class explicitly is what makes the second message possible: with the implicit cast, the failure happens at the call site, where there is no chance to mention the id. The id is turned into its readable name through the resources of the root view, so a message says header and not a number. The parameter carries IdRes from the annotation library that NonNull already comes from.

The expected classes have to match what the implicit casts demand now, otherwise a layout that works today could be refused. So header and content ask for LinearLayout, frame for FrameLayout, title and subtitle for AppCompatTextView, and divider and clBottomNav for plain View, which accepts anything. Subclasses pass, as they do with a cast. The one layout that is treated differently is one that lacks a view nobody touches: it inflates quietly today and will now fail. I think that is right for a binding that promises all of these views, but any alternative versions of content_layout still have to be checked for all seven ids.

Nothing changes for callers with a matching layout. NoHitBureauFragment passes false for attachToParent, so it never reaches addView and gets the same binding as before. A null parent together with attachToParent true still ends in a NullPointerException at addView, and the comment on that stays. The comments describing the old order and the old lookup become false, so they have to be rewritten too, including the summary at the top.

A test should pin down four things. A matching layout with attachToParent true yields a binding and exactly one new child in the parent, and with false yields no child. A missing id fails inside inflate with the id's name in the message. A view of the wrong class fails with a ClassCastException that names the id. In both failing cases, run with attachToParent true, the parent's child count is the same afterwards as it was before.

@@ -1,8 +1,8 @@
 /*
  * Holds a ConstraintLayout root with two LinearLayouts, a FrameLayout, two text views and two
  * plain Views, and builds itself in inflate from the content_layout resource. inflate creates the
- * view tree, optionally adds it to a parent, then looks each child up by id, while the constructor
- * only stores the references.
+ * view tree, looks each child up by id and checks it, then optionally adds the tree to a parent,
+ * while the constructor only stores the references.
  */
 package app.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,26 +65,50 @@
     return rootView;
   }
 
-  /** Inflates layout content_layout (NoHitBureauFragment). */
+  /**
+   * Inflates layout content_layout (NoHitBureauFragment). If the layout does not match this
+   * binding, the parent is left as it was.
+   *
+   * @throws NullPointerException if the layout lacks one of the bound views
+   * @throws ClassCastException if the root or a bound view is of another class than expected
+   */
   @NonNull
   public static ContentLayoutBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false makes inflate return the layout's own root, which the
     // ConstraintLayout cast below needs; the parent still supplies layout params for it, and
-    // attaching is done by hand next.
+    // attaching is done by hand once the children are bound.
     View root = inflater.inflate(com.calralia.paisabazar.R.layout.content_layout, parent, false);
+    // Everything that can fail on a mismatched layout runs before the root joins the parent, so
+    // a failure leaves no unbound tree behind.
+    ContentLayoutBinding binding = new ContentLayoutBinding((ConstraintLayout) root,
+        requireChild(root, com.calralia.paisabazar.R.id.header, LinearLayout.class),
+        requireChild(root, com.calralia.paisabazar.R.id.content, LinearLayout.class),
+        requireChild(root, com.calralia.paisabazar.R.id.frame, FrameLayout.class),
+        requireChild(root, com.calralia.paisabazar.R.id.title, AppCompatTextView.class),
+        requireChild(root, com.calralia.paisabazar.R.id.subtitle, AppCompatTextView.class),
+        requireChild(root, com.calralia.paisabazar.R.id.divider, View.class),
+        requireChild(root, com.calralia.paisabazar.R.id.cl_bottom_nav, View.class));
     // attachToParent true requires a non-null parent, since addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Children come from the generic findViewById, so each result is cast to its parameter type
-    // implicitly; a view of another class under one of these ids throws ClassCastException.
-    return new ContentLayoutBinding((ConstraintLayout) root,
-        root.findViewById(com.calralia.paisabazar.R.id.header),
-        root.findViewById(com.calralia.paisabazar.R.id.content),
-        root.findViewById(com.calralia.paisabazar.R.id.frame),
-        root.findViewById(com.calralia.paisabazar.R.id.title),
-        root.findViewById(com.calralia.paisabazar.R.id.subtitle),
-        root.findViewById(com.calralia.paisabazar.R.id.divider),
-        root.findViewById(com.calralia.paisabazar.R.id.cl_bottom_nav));
+    return binding;
+  }
+
+  /** Finds the view under id below root, and names the id if it is missing or of another class. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, @IdRes int id,
+                                                 @NonNull Class<T> type) {
+    View child = root.findViewById(id);
+    if (child == null) {
+      throw new NullPointerException("content_layout has no view with id "
+          + root.getResources().getResourceEntryName(id));
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("content_layout view with id "
+          + root.getResources().getResourceEntryName(id) + " is " + child.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(child);
   }
 }
